Started on its own, the picture manager always opens the built-in gallery img/bxppix.xml without touch operation and ignores its command line. Let users name another gallery file there and switch on touch operation with -touch, so other galleries can be viewed without a rebuild.

Today main takes args but never reads them. It builds the window from the literal "img/bxppix.xml" and passes false as the last constructor argument, which is the touch switch. The main program of the suite already varies both values, since it hands over its own gallery and mode == 2, so the window itself can do this. Only the standalone start is fixed to one combination.

I want main to read the arguments in a single loop: -touch sets the flag, and anything else is taken as the gallery path. A strictly positional scheme would be shorter, but then someone who only wants touch operation would have to repeat the default path first. With the loop, order does not matter. The default path moves into a private constant next to the window dimensions, together with the option name. The constructor stays out of this, because its other callers already pass these values themselves.

With an empty array, which is how the existing test calls main, the loop does nothing and the constructor still gets the canonical path of img/bxppix.xml and false. With "-touch" and "urlaub.xml", the present code opens img/bxppix.xml with false; afterwards it opens urlaub.xml, resolved against the working directory by getCanonicalPath as before, with true. With "urlaub.xml" alone, the gallery changes and the flag stays false.

If several paths are given, the last one wins, and I state that in the Javadoc rather than adding an error path. A gallery file really called -touch can still be opened as ./-touch. I do not check whether the file exists; a wrong path goes to the constructor like any other, and how the loading reacts to it still has to be checked. A test should pin down the empty array, a path alone, -touch alone, and both together in either order.

@@ -38,6 +38,8 @@
   
   public static final int    WIDTH = 800;                      /** HauptFenster-Grundbreite */
   public static final int    HEIGHT = 600;                     /** HauptFenster-Grundhoehe */
+  private static final String DEFAULT_GALLERY = "img/bxppix.xml"; /** Galerie, wenn main keine genannt wird */
+  private static final String TOUCH_OPTION = "-touch";         /** Kommandozeilen-Option fuer Touch-Bedienung */
   /**
    * Static and may be null; when it is null, position and size are neither read nor stored.
    */
@@ -109,11 +111,23 @@
   /**
    * Startet das Programm.
    * 
-   * @param args Kommandozeilen-Parameter
+   * @param args Kommandozeilen-Parameter, alle optional und in beliebiger Reihenfolge:
+   *             "-touch" schaltet die Touch-Bedienung ein, jeder andere Wert ist der Pfad
+   *             der Galerie-Datei (bei mehreren gilt der letzte)
    */
   public static void main(String[] args) throws IOException {
+	  String gallery = DEFAULT_GALLERY;
+	  boolean touchOptimized = false;
+	  for (String arg : args) {
+	    if (TOUCH_OPTION.equals(arg)) {
+	      touchOptimized = true;
+	    }
+	    else {
+	      gallery = arg;
+	    }
+	  }
 	  // the settings of the default user directory give the texts and icons to the helper classes (Utils)
-	  PictureManager mainProg = new PictureManager(new Localizer(Locale.GERMAN), new Settings(null), new File("img/bxppix.xml").getCanonicalPath(), false);
+	  PictureManager mainProg = new PictureManager(new Localizer(Locale.GERMAN), new Settings(null), new File(gallery).getCanonicalPath(), touchOptimized);
 	  // Closing this window ends the program.
 	  mainProg.setDefaultCloseOperation(EXIT_ON_CLOSE);
 	  mainProg.setVisible(true);
